A participant tile in the study room can end up with sizes that do not fit what it is. A tile that already spans the screen when its user is filled in keeps the small overlay treatment until its size next changes. A tile that has been floating keeps its 50dp avatar and zero minimum time width after it goes back to waiting or studying. Tiles should always be sized for their current width and state, whatever order the calls arrive in. The full-width and regular proportions should also be defined once, so they cannot drift apart. Existing dimensions stay as they are.

A tile's sizes are decided in three unrelated spots today. The floating branch of setState shrinks the avatar and the time layout, onSizeChanged sizes the overlay rows, and setUserInfo loads imageFour with a fixed value. Each is reasonable by itself, but none of them knows about the others, so the result depends on the order in which they run.

The first fault is in onSizeChanged. It returns early when userInfo is null, because it reloads the avatar from that object. If the tile is laid out first and gets its user afterwards, that one chance to size the overlay is lost. setUserInfo does not make up for it: it loads imageFour with 0.5f, whatever the width, and touches neither the row heights nor the text sizes. Nothing corrects this until the size changes again.

Take a tile laid out at 1080 pixels on a screen 1080 pixels wide, with userInfo still null. Under the present lines onSizeChanged returns, and the later setUserInfo gives imageFour the 0.5f variant and leaves leftRow at whatever height it was inflated with. What this tile should have is a leftRow of dp(32f) with a dp(16f) corner, an imageFour of dp(22f) loaded with 1f, and texts at 18. Under the new lines setUserInfo works out a scale of 2 from the same width comparison and arrives at exactly those values.

A milder form of the same fault hits a full-width tile that already has a user. When setUserInfo is called on it again, the rows keep their doubled sizes, but imageFour is reloaded with 0.5f instead of 1f. The small avatar then no longer matches the rest of its row.

The second fault is in setState. Entering FLOATING writes dp(50f) into both dimensions of imageThree's layout params and sets the minimum width of timeViewLayout to 0. Neither the WAITING branch nor the studying branch puts anything back. Suppose the avatar is dp(80f) square and the time layout has a minimum width of dp(100f) before floating; those two figures are only for illustration. After FLOATING and then STUDYING, the present code still shows a dp(50f) avatar and a minimum width of 0. The new code returns both to dp(80f) and dp(100f).

That transition is one the program can ask for. The container applies setState to tiles by user id with whatever status it is given, and nothing in setState rules out leaving FLOATING. Whether a floating tile is reused in practice, or a fresh one is always built, still has to be checked, but the method should be correct for the transitions it accepts.

For the overlay, the two branches of onSizeChanged turn out to be the same list of assignments with every number doubled: 16 and 32 for the row, 11 and 22 for the avatar, 4 and 8, 3 and 6, 28 and 56, 12 and 24, 9 and 18, and 0.5f against 1f. So I replace them with one method, applyOverlaySize, which holds the regular values and multiplies by a scale of 1 or 2. All these products are exact in float arithmetic, so dp receives the same arguments as before and no dimension shifts by a pixel.

The smaller alternative is to keep both branches and only choose between 0.5f and 1f in setUserInfo. That would mend the repeated call on a full-width tile but not the tile that was laid out before it had a user. Moving the two branches unchanged into a shared method would fix both, yet it would keep two copies of each dimension for someone to update unevenly. I also consider scaling continuously with the width, but that would alter how every in-between tile looks, which nobody wants here.

I keep the null guard in onSizeChanged, since a tile without userInfo still has no avatar to load. Such tiles, including those filled through setUserInfoOnMainPage, stay unsized exactly as now. The guard stops being a trap because setUserInfo applies the sizes itself.

The common path needs care, because the container builds a new tile and calls setUserInfo on it, probably before any layout. The width is then 0, the comparison with the screen width fails, and the scale is 1, so imageFour is still loaded with 0.5f at that point. The first layout then runs onSizeChanged with userInfo set and settles the final values. The only difference is that the regular dimensions are already in place a little earlier.

When setUserInfo runs on a tile that is already laid out, writing into layout params does not by itself trigger a measure. The text size setters ask for one only if the size really changes. I therefore request layout on leftRow and centerRow after applying the sizes. I leave those requests out of applyOverlaySize, because onSizeChanged calls it in the middle of a layout pass and gains nothing from extra ones.

For floating, I record the avatar's width and height and the time layout's minimum width at the moment of shrinking, and restore them on the way out. Hard-coding docked values would duplicate the layout resource, and recording them at inflation would discard any change made to the views since. Because state is a public field, I do not infer from it whether the recorded values are valid. A separate boolean says whether the tile is currently shrunk, so restoring a tile that never floated does nothing and cannot write zeros, and shrinking twice cannot record 50dp as the docked size.

The restore has to run in two places. setState calls it for any state other than FLOATING, and setUserInfo calls it too, because it assigns STUDYING directly and a following setState(STUDYING) returns at once. Without that second call, a floating tile given a user would stay shrunk. The early return for a repeated state stays as it is, and so do the title, time and timer handling in the branches.

A test should pin down the order of calls. Giving a laid-out full-width tile its user must produce the same overlay as laying out a tile that already has one, and a regular-width tile must keep a dp(16f) row and 9 for the texts. For the state side, going from STUDYING to FLOATING should give dp(50f) and 0, and both setState(WAITING) and setUserInfo afterwards should bring back the earlier three values. A second round trip through FLOATING is worth including, since it would catch a recorded value that goes stale.

@@ -6,7 +6,8 @@
  * FLOATING, stopping or restarting that timer, and finishes with updateViews. Tick callbacks write
  * the elapsed time into the tile and, for the signed-in user's tile only, pass it to
  * selfStudyTimeCallback. Most methods read binding and several read userInfo, so setUserInfo must
- * come before a non-null setTarget or a target click.
+ * come before a non-null setTarget or a target click. Overlay sizes follow the tile's width as soon
+ * as a user is set, and the shrunken floating sizes are undone when the tile leaves FLOATING.
  */
 package com.pelrotia.zhiqiu.business.study_room.widget;
 
@@ -130,6 +131,13 @@
 
     public State state = State.WAITING;
 
+    /** True while the avatar and time layout have their floating sizes; guards the fields below. */
+    private boolean floatingSized;
+    // Sizes held before floating, put back by restoreDockedSize
+    private int dockedAvatarWidth;
+    private int dockedAvatarHeight;
+    private int dockedTimeMinWidth;
+
     public void setState(State state) {
         // Repeating the current state does nothing, so a running STUDYING timer is not restarted.
         // setUserInfo assigns STUDYING directly, which also makes a following setState(STUDYING) a
@@ -138,6 +146,9 @@
             return;
         }
         this.state = state;
+        if (state != State.FLOATING) {
+            restoreDockedSize();
+        }
         if (state == State.FLOATING) {
             binding.timeViewLayout.stopTimer();
             binding.titleText.setText(2131886663);
@@ -145,11 +156,7 @@
             VdsAgent.onSetViewVisibility(binding.studyTimeView, View.INVISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.titleText, View.VISIBLE);
-            // A floating tile fixes the avatar image at 50dp square and drops the time layout's
-            // minimum width.
-            binding.imageThree.getLayoutParams().width = ViewUtils.dp(50f);
-            binding.imageThree.getLayoutParams().height = ViewUtils.dp(50f);
-            binding.timeViewLayout.setMinimumWidth(0);
+            shrinkToFloatingSize();
         } else if (state == State.WAITING) {
             binding.timeViewLayout.stopTimer();
             // After release the timer is still stopped, but the title and time views are left as
@@ -189,6 +196,37 @@
         updateViews();
     }
 
+    /**
+     * Fixes the avatar image at 50dp square and drops the time layout's minimum width, remembering
+     * the previous values for restoreDockedSize.
+     */
+    private void shrinkToFloatingSize() {
+        ViewGroup.LayoutParams avatarParams = binding.imageThree.getLayoutParams();
+        if (!floatingSized) {
+            dockedAvatarWidth = avatarParams.width;
+            dockedAvatarHeight = avatarParams.height;
+            dockedTimeMinWidth = binding.timeViewLayout.getMinimumWidth();
+            floatingSized = true;
+        }
+        avatarParams.width = ViewUtils.dp(50f);
+        avatarParams.height = ViewUtils.dp(50f);
+        binding.imageThree.setLayoutParams(avatarParams);
+        binding.timeViewLayout.setMinimumWidth(0);
+    }
+
+    /** Undoes shrinkToFloatingSize; does nothing on a tile that is not shrunk. */
+    private void restoreDockedSize() {
+        if (!floatingSized) {
+            return;
+        }
+        floatingSized = false;
+        ViewGroup.LayoutParams avatarParams = binding.imageThree.getLayoutParams();
+        avatarParams.width = dockedAvatarWidth;
+        avatarParams.height = dockedAvatarHeight;
+        binding.imageThree.setLayoutParams(avatarParams);
+        binding.timeViewLayout.setMinimumWidth(dockedTimeMinWidth);
+    }
+
     public final void initViews() {
         // Inflated on its own and added as a full-size child; a SurfaceView passed to set() goes
         // in at index 0, beneath it.
@@ -262,76 +300,42 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Needed because both branches reload the avatar from userInfo; tiles filled through
-        // setUserInfoOnMainPage never set it, so they are never resized here.
+        // Needed because applyOverlaySize reloads the avatar from userInfo. A tile that gets its
+        // user later is sized by setUserInfo; tiles filled through setUserInfoOnMainPage never set
+        // it, so they are never resized.
         if (userInfo == null) {
             return;
         }
-        // A tile exactly as wide as the screen gets every size doubled against the small layout:
-        // the left row is 32dp high with a 16dp corner instead of 16dp and 8dp, the small avatar
-        // is 22dp instead of 11dp, and the texts are 18 instead of 9. Any other width, including a
-        // later shrink, takes the small values.
-        if (getWidth() == ViewUtils.screenWidth()) {
-            //noinspection ConstantConditions
-            binding.leftRow.getLayoutParams().height = ViewUtils.dp(32f);
-            binding.leftRow.setBackground(ViewUtils.roundedDrawable(R.color.color_black_0_35, 0, 0, ViewUtils.dp(16f)));
-            //noinspection ConstantConditions
-            binding.imageFour.getLayoutParams().height = ViewUtils.dp(22f);
-            //noinspection ConstantConditions
-            binding.imageFour.getLayoutParams().width = ViewUtils.dp(22f);
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams) binding.imageFour.getLayoutParams()).leftMargin = ViewUtils.dp(8f);
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams) binding.imageFour.getLayoutParams()).rightMargin = ViewUtils.dp(6f);
-            ImageLoader.loadRoundedCorners(userInfo.getUserInfo().getAvatar(), binding.imageFour, 1f, R.color.white);
-            //noinspection ConstantConditions
-            binding.subtitleText.setTextSize(18);
-
-            //noinspection ConstantConditions
-            binding.imageOne.getLayoutParams().height = ViewUtils.dp(56f);
-            //noinspection ConstantConditions
-            binding.imageOne.getLayoutParams().width = ViewUtils.dp(56f);
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams) binding.imageOne.getLayoutParams()).bottomMargin = ViewUtils.dp(6f);
-            //noinspection ConstantConditions
-            binding.imageOne.setPadding(ViewUtils.dp(8f), ViewUtils.dp(8f), ViewUtils.dp(8f), ViewUtils.dp(8f));
-
-            //noinspection ConstantConditions
-            ((ViewGroup.MarginLayoutParams) binding.centerRow.getLayoutParams()).bottomMargin = ViewUtils.dp(24f);
-            //noinspection ConstantConditions
-            binding.timeText.setTextSize(18);
-        } else {
-            //noinspection ConstantConditions
-            binding.leftRow.getLayoutParams().height = ViewUtils.dp(16f);
-            binding.leftRow.setBackground(ViewUtils.roundedDrawable(R.color.color_black_0_35, 0, 0, ViewUtils.dp(8f)));
-
-            //noinspection ConstantConditions
-            binding.imageFour.getLayoutParams().height = ViewUtils.dp(11f);
-            //noinspection ConstantConditions
-            binding.imageFour.getLayoutParams().width = ViewUtils.dp(11f);
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams) binding.imageFour.getLayoutParams()).leftMargin = ViewUtils.dp(4f);
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams) binding.imageFour.getLayoutParams()).rightMargin = ViewUtils.dp(3f);
-            ImageLoader.loadRoundedCorners(userInfo.getUserInfo().getAvatar(), binding.imageFour, 0.5f, R.color.white);
-
-            //noinspection ConstantConditions
-            binding.subtitleText.setTextSize(9);
-            //noinspection ConstantConditions
-            binding.imageOne.getLayoutParams().height = ViewUtils.dp(28f);
-            //noinspection ConstantConditions
-            binding.imageOne.getLayoutParams().width = ViewUtils.dp(28f);
-            //noinspection ConstantConditions
-
-            ((LinearLayout.LayoutParams) binding.imageOne.getLayoutParams()).bottomMargin = ViewUtils.dp(3f);
-            //noinspection ConstantConditions
-            binding.imageOne.setPadding(ViewUtils.dp(4f), ViewUtils.dp(4f), ViewUtils.dp(4f), ViewUtils.dp(4f));
-
-            //noinspection ConstantConditions
-            ((ViewGroup.MarginLayoutParams) binding.centerRow.getLayoutParams()).bottomMargin = ViewUtils.dp(12f);
-            //noinspection ConstantConditions
-            binding.timeText.setTextSize(9);
-        }
+        applyOverlaySize();
+    }
+
+    /**
+     * Sizes the user row and the goal row for the tile's current width. The values below are those
+     * of a regular tile; a tile exactly as wide as the screen gets every one of them doubled. A
+     * tile without a layout yet counts as regular. Requires userInfo.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void applyOverlaySize() {
+        float scale = getWidth() == ViewUtils.screenWidth() ? 2f : 1f;
+
+        binding.leftRow.getLayoutParams().height = ViewUtils.dp(16f * scale);
+        binding.leftRow.setBackground(ViewUtils.roundedDrawable(R.color.color_black_0_35, 0, 0, ViewUtils.dp(8f * scale)));
+        LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) binding.imageFour.getLayoutParams();
+        avatarParams.height = ViewUtils.dp(11f * scale);
+        avatarParams.width = ViewUtils.dp(11f * scale);
+        avatarParams.leftMargin = ViewUtils.dp(4f * scale);
+        avatarParams.rightMargin = ViewUtils.dp(3f * scale);
+        ImageLoader.loadRoundedCorners(userInfo.getUserInfo().getAvatar(), binding.imageFour, 0.5f * scale, R.color.white);
+        binding.subtitleText.setTextSize(9 * scale);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) binding.imageOne.getLayoutParams();
+        iconParams.height = ViewUtils.dp(28f * scale);
+        iconParams.width = ViewUtils.dp(28f * scale);
+        iconParams.bottomMargin = ViewUtils.dp(3f * scale);
+        int iconPadding = ViewUtils.dp(4f * scale);
+        binding.imageOne.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ((ViewGroup.MarginLayoutParams) binding.centerRow.getLayoutParams()).bottomMargin = ViewUtils.dp(12f * scale);
+        binding.timeText.setTextSize(9 * scale);
     }
 
     public void set(SurfaceView sv) {
@@ -407,13 +411,17 @@
                 }
             }
         });
+        // A following setState(STUDYING) is a no-op, so floating sizes have to be undone here.
+        restoreDockedSize();
         // Assigned directly, so updateViews does not run here and the title stays until the first
         // tick hides it.
         state = State.STUDYING;
         ImageLoader.loadRoundedCorners(userInfo.getUserInfo().getAvatar(), binding.imageThree, 2f, R.color.white);
-        // imageFour gets the small-tile value; onSizeChanged reloads it with 1f when the tile is
-        // full width.
-        ImageLoader.loadRoundedCorners(userInfo.getUserInfo().getAvatar(), binding.imageFour, 0.5f, R.color.white);
+        // Also loads imageFour. The tile may already be laid out, in which case onSizeChanged will
+        // not run again and the new row sizes need their own layout request.
+        applyOverlaySize();
+        binding.leftRow.requestLayout();
+        binding.centerRow.requestLayout();
         setTarget(userInfo.getUserInfo().getTargetInfo());
     }
 
